When an XMLTV merge is cancelled partway, for example because the screen or worker that started it goes away, the guide feeds still count as freshly pulled. The same happens when a merge stops early because no channel can be mapped. The guide can then stay stale until the refresh window lapses, although nothing was fetched or saved. A merge that is cancelled before its work is done, or that has no channels to match, should leave the feeds as due as they were before it started. Merges that run to the end, and merges that fail with an error, should behave as they do today.

`mergeXmltvIfConfigured` stamps the main and events markers before it downloads anything, so that concurrent callers do not trigger a second pull. That makes the stamp a claim about work that has not happened yet. The claim is only justified if the cycle reaches its end, and nothing in the present code withdraws it when the cycle does not. The `finally` block releases `fetchInProgress` and does nothing else, so the markers keep the new time when the cycle is cut short.

Cancellation is the most likely way to end early. Two background workers call this function, as does the code that merges when the guide opens, and any of those scopes can probably be cancelled during a long download. The other case is the early return for empty `idMapping` and `nameMapping`. Its own comment admits that the markers are already stamped, and that the main feed next runs when its window lapses or the coverage check forces it. In both cases a later call that could do the work is told that the feeds are fresh.

Two examples show the effect. Suppose the main marker holds the time 1,000,000 ms and a due cycle starts at 90,000,000 ms, then is cancelled during a download. Today the marker stays at about 90,000,000, so the feed looks new. With the change it goes back to 1,000,000 and is as due as before. If there was no marker at all, today a new file is left behind, whereas afterwards the file is deleted again. An empty channel list gives the same two outcomes, and the function still returns false for it.

One alternative is to stamp only after the feeds are merged. I prefer to keep the up-front stamp, because the comment beside it gives a reason for it, and other callers would otherwise see an old marker for the whole length of a cycle. Another alternative is to delete the markers on cancellation, as `clearRefreshMarkers` does. That goes too far for a forced refresh, which can probably run while a marker is still fresh: cancelling it would discard a valid stamp. Remembering the earlier `lastModified()` value and putting it back undoes exactly what the cycle did.

The rollback is for cancellation and the no-mappings return only. If some other exception escapes the cycle, the stamps stay as they are today. Rolling them back there could make every later call repeat a download that fails the same way, because nothing on that path records a failure. So I catch `CancellationException` specifically, restore the stamps and rethrow it, since swallowing it would break the caller's cancellation.

A cancellation can also arrive when the work is already done. `withContext` can still throw on its way out, even though the block has finished. Rolling back at that point would cause a pointless second pull. A `settled` flag covers this: it becomes true inside the IO block right after `saveToDisk` returns, or when the cycle ends with `totalAdded` at zero or below. If cancellation lands before the save has finished, the stamps are rolled back even when some feeds were already merged, because the saved guide does not contain them yet.

The markers may also be deleted while a cycle runs, for instance by `clearRefreshMarkers`. A rollback must not bring them back. `File.setLastModified` does not create a missing file, so a marker that was cleared in the meantime stays cleared. A previous value of 0 means the file did not exist, and there the rollback deletes it. A marker that the cycle did not stamp is represented by null and is left alone, so an events-only cycle never touches the main marker.

A test should cancel a merge during a download and check that an old main marker has its old time again, and that a marker which was absent is absent again. It should also call the merge with an empty channel list and check both the false result and the restored stamps. A third case should confirm that a merge which completes keeps its new stamps. It is also worth checking that a merge can start again after a cancelled one, since `fetchInProgress` must still be released.

@@ -13,6 +13,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -179,6 +180,12 @@
             Log.d(TAG, "skip XMLTV — fetch already in progress")
             return false
         }
+        // The earlier stamps are kept so a cycle that never finishes can put them back.
+        // Null means this cycle does not stamp that marker.
+        val previousMainStamp = if (mainDue) marker(ctx).lastModified() else null
+        val previousEventsStamp = if (eventsDue) eventsMarker(ctx).lastModified() else null
+        // True once the outcome of this cycle is final and its stamps must stand.
+        var settled = false
         // Stamp markers up-front so concurrent callers don't re-trigger.
         if (mainDue) markRefreshed(ctx)
         if (eventsDue) markEventsRefreshed(ctx)
@@ -201,8 +208,9 @@
                     .toMap()
                 if (idMapping.isEmpty() && nameMapping.isEmpty()) {
                     Log.d(TAG, "skip XMLTV — no channel mappings")
-                    // The markers are already stamped and no failure is recorded here. The main
-                    // feed next runs when its window lapses or when the coverage check forces it.
+                    // No feed was pulled, so the stamps are undone and the feeds stay as due as
+                    // they were. No failure is recorded here.
+                    restoreStamps(ctx, previousMainStamp, previousEventsStamp)
                     return@withContext false
                 }
                 if (lowRam) {
@@ -366,16 +374,28 @@
                 }
                 // Nothing is written to disk unless this cycle merged something, so a failed cycle
                 // leaves the last saved guide in place.
-                if (totalAdded <= 0) return@withContext false
+                if (totalAdded <= 0) {
+                    settled = true
+                    return@withContext false
+                }
 
                 // Persist merged guide to disk so cold launches can serve the
                 // last-known-good guide without re-fetching.
                 withContext(Dispatchers.IO) {
                     TvGuideEpgManager.saveToDisk(ctx)
+                    // Set in here because a late cancellation can still throw on the way out.
+                    settled = true
                 }
                 Log.i(TAG, "persisted merged guide to disk ($totalAdded channels this cycle)")
                 true
             }
+        } catch (e: CancellationException) {
+            // Other exceptions keep the new stamps, so a persistent error is not retried at once.
+            if (!settled) {
+                Log.i(TAG, "XMLTV merge cancelled — restoring refresh markers")
+                restoreStamps(ctx, previousMainStamp, previousEventsStamp)
+            }
+            throw e
         } finally {
             // The flag is released on success, exception or cancellation, so a failed cycle never
             // blocks later merges.
@@ -514,6 +534,23 @@
         }
     }
 
+    /**
+     * Puts the markers back to the stamps they held before a cycle that did not finish. A null
+     * stamp means the cycle never touched that marker.
+     */
+    private fun restoreStamps(ctx: Context, mainStamp: Long?, eventsStamp: Long?) {
+        mainStamp?.let { restoreStamp(marker(ctx), it) }
+        eventsStamp?.let { restoreStamp(eventsMarker(ctx), it) }
+    }
+
+    private fun restoreStamp(f: File, previous: Long) {
+        runCatching {
+            // lastModified() reports 0 for a marker that did not exist. setLastModified() never
+            // creates a file, so a marker cleared while the cycle ran stays cleared.
+            if (previous == 0L) f.delete() else f.setLastModified(previous)
+        }
+    }
+
     private fun backoffFile(ctx: Context): File = File(ctx.filesDir, BACKOFF_FILE)
 
     /** Deletes the main, events and backoff markers so the next cycle refetches all feeds. */
